When the connectivity broadcast arrives, onStatusChanged receives the Wi-Fi or mobile label even if the active network is still connecting or is blocked for the app. It should receive the no-network label unless the active network is actually connected, so that listeners can trust the status.

The receiver's active-network branch reads connectivityManager.activeNetworkInfo and takes its type directly. The null case, commented as no network connection, is therefore reached only when there is no NetworkInfo at all. On Android a non-null NetworkInfo does not prove connectivity: the object can describe a network that is still connecting, suspended, or blocked for this app, for instance by background data restrictions. In those states type still returns TYPE_WIFI or TYPE_MOBILE, so onStatusChanged gets a label that claims a usable connection.

I want networkType to be null unless isConnected is true, and the existing when then needs no new branch. Checking isConnected inside the mobile, Wi-Fi and else branches would repeat the same condition three times. Moving this branch to NetworkCapabilities would be a larger change, and it could map some networks to a different label than type does today. isConnected sits on the same object as type, so both values come from one snapshot.

Take a NetworkInfo with type TYPE_WIFI and isConnected false. At present networkType is TYPE_WIFI and the callback receives the Wi-Fi label; afterwards networkType is null and the callback receives the label of the null branch. With TYPE_MOBILE and isConnected true, networkType is TYPE_MOBILE both before and after, so the mobile label is unchanged. A null activeNetworkInfo still gives null. A network of another type, such as TYPE_ETHERNET, keeps the fourth label while it is connected and gets the no-network label otherwise.

Listeners will notice that a suspended mobile network now reports as no network, which I consider right because no data can flow at that moment. Two comments also become inaccurate, the one on the null branch and the description of how the label for onStatusChanged is chosen, so both need new wording. A test should pin down a disconnected Wi-Fi NetworkInfo giving the no-network label, connected Wi-Fi and mobile giving their own labels, and a null NetworkInfo behaving as it does now.

@@ -36,8 +36,9 @@
  */
 internal class NetworkMonitor2(owner: LifecycleOwner) : DefaultLifecycleObserver {
     /**
-     * Invoked only from the receiver's active-network branch, with one of four labels chosen by
-     * network type; if it is null when that broadcast arrives, the update is dropped, not queued.
+     * Invoked only from the receiver's active-network branch, with one of four labels: the
+     * no-network label unless the active network is connected, otherwise one chosen by network
+     * type. If it is null when that broadcast arrives, the update is dropped, not queued.
      */
     var onStatusChanged: ((String?) -> Unit)? = null
     private val job: CompletableJob = Job()
@@ -191,9 +192,15 @@
                 }
                 StringDecoder.decode(byteArrayOf(), 157) -> {
                     // Reflects the current default network, not the one named by the broadcast,
-                    // and is null when no network is active, which gives a null type below.
+                    // and is null when no network is active.
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    val networkType = activeNetworkInfo?.type
+                    // An active network can still be connecting, or be blocked for this app, so its
+                    // type counts only while it is connected.
+                    val networkType = if (activeNetworkInfo?.isConnected == true) {
+                        activeNetworkInfo.type
+                    } else {
+                        null
+                    }
                     when (networkType) {
                         ConnectivityManager.TYPE_MOBILE -> { // 移动网络
                             onStatusChanged?.invoke(StringDecoder.decode(byteArrayOf(), 69))
@@ -201,8 +208,8 @@
                         ConnectivityManager.TYPE_WIFI -> { // WiFi 网络
                             onStatusChanged?.invoke(StringCipher.decode(byteArrayOf(), 2))
                         }
-                        // Reached only when activeNetworkInfo is null, since type itself is a
-                        // non-null Int.
+                        // Reached when activeNetworkInfo is null or describes a network that is
+                        // not connected.
                         null -> { // 无网络连接
                             onStatusChanged?.invoke(StringDecoder.decode(byteArrayOf(), 51))
                         }
